The number of push notifications kept on screen at once is fixed at three, and an integrating app cannot change it. Some apps want only the latest one, others want more or no cap at all. Let the app set the cap through the SDK's configuration properties, under `globe.pushsdk.notify.limit`. Zero or a negative number means no cap, and a missing or unreadable value keeps three. A new notifying message must also clear as many old notifications as needed to fit the cap, not just one, even where the default applies.

The cap lives in `LIMIT_SHOW_NOTIFY_NUM`, a private constant of 3, next to `ENABLE_LIMIT`, which is a constant `true`. Both are settled when the SDK is built, so an app that embeds it has no say in either. The header comment already says that configuration properties can hand notification and intent creation to a class loaded by name, so properties are the natural channel for this setting too.

When a message with a nonzero mode arrives, the present code checks whether `mStack.size()` has reached the constant, takes the first id out and cancels it. That is one eviction per message, whatever the size of the queue. Simply swapping the constant for a configured number would leave this weakness in place: a queue that has grown past the cap would lose one id and gain one on each shown message, and never shrink back.

The queue can get past the cap even with the default. Room is made on arrival, but the header comment says that with media URLs the notification is built only after the last download of the batch ends, and `show` queues the id only then. Suppose [11, 12] is queued and three messages with media arrive before any of them finishes. Each sees a size of 2, nothing is evicted, and the queue ends with five ids. Under the present lines the next message removes only 11, leaving four, and its own id makes five again. With a loop that runs while the size is at or above the limit, the same message removes three ids, leaves two, and its own id makes three.

So I read the limit once per message in `parse` and drain the queue down to one below it. The ids to drop are collected under the `mStack` lock and cancelled after the lock is released, which keeps the cancel call outside the lock as it is today. The size check moves inside the lock, so the decision and the removal see the same queue. For [11, 12, 13] and no property, the result matches the present one: 11 goes, and once 14 is shown the queue is [12, 13, 14]. With the property at 1, all three go and only 14 remains, where the present lines would still keep three.

A new private method, `getShowNotifyLimit`, resolves the value. It returns the constant when the properties object is null, when the key is missing or empty, and when the text does not parse as a whole number; in the last case it also prints the exception, as `show` does with its own. It trims the text first, since a trailing space in a properties value is easy to leave behind. Falling back to 3 rather than to no cap means a typo cannot flood the notification bar.

Zero or less means no cap. Then eviction is skipped, and I also stop queueing ids in both places that add them, the direct path and `show`. If they kept adding, the static list would grow for as long as the process lives, with nothing draining it. I leave `ENABLE_LIMIT` in the conditions as the build-time master switch; the property only refines what happens when it is on.

I considered trimming at the moment an id is queued instead, which would also stop the brief overshoot when several downloads end together. That would cancel old notifications after the new one appears, and it would change when the ordinary path evicts. Making room first is what the existing comment describes, so I keep that order and accept that an overshoot lasts until the next message with a nonzero mode.

Tests should pin down the unset, blank, "abc", "1" and "0" values, and a queue of five with the default limit, where one new message must leave three once it is shown. A mode 0 message must still evict nothing. The comments that speak of three notifications also need to follow, or they would be wrong for any app that sets the property.

@@ -4,8 +4,9 @@
  * matching receive actions. Messages in modes 1 and 2 become notifications. When a message names
  * audio, icon or image URLs, those files are first downloaded into a cache directory, and the
  * notification is built only after the last download of that batch ends. Shown notification ids go
- * into a static queue shared by every instance, and the oldest tracked one is cancelled once three
- * are tracked. Configuration properties can hand notification and click/delete intent creation to
+ * into a static queue shared by every instance, and the oldest tracked ones are cancelled to keep
+ * within a limit, three unless a property sets another. Configuration properties can also hand
+ * notification and click/delete intent creation to
  * a class loaded by name, with the built-in code as fallback.
  */
 package com.quavivik.pushsdk.service;
@@ -64,12 +65,13 @@
 	private static final boolean ENABLE_LIMIT = true;
 
 	/**
-	 * 同时在通知栏显示上限
+	 * 同时在通知栏显示上限（默认值）
 	 */
 	private static final int LIMIT_SHOW_NOTIFY_NUM = 3;
 
 	/**
-	 * Ids of notifications shown here, oldest first. The list is static, so the count survives
+	 * Ids of notifications shown here while a limit applies, oldest first. The list is static, so
+	 * the count survives
 	 * across service instances, and it is guarded by synchronizing on the list itself.
 	 */
 	private static final LinkedList<Integer> mStack;
@@ -196,18 +198,22 @@
 
 				Logger.d("PushSDK", message.toString());
 
-				int currentId = -1;
+				int limit = getShowNotifyLimit();
 
 				// Eviction runs before the switch for any nonzero mode, so room is made first.
-				// Example: with [11, 12, 13] queued, 11 is removed and cancelled, and once the new
-				// notification (say 14) is shown the queue becomes [12, 13, 14].
-				if (ENABLE_LIMIT && message.getMode() != 0 && mStack.size() >= LIMIT_SHOW_NOTIFY_NUM) {
+				// Example: with a limit of 3 and [11, 12, 13] queued, 11 is removed and cancelled,
+				// and once the new notification (say 14) is shown the queue becomes [12, 13, 14].
+				if (ENABLE_LIMIT && limit > 0 && message.getMode() != 0) {
+					LinkedList<Integer> expired = new LinkedList<Integer>();
 					synchronized (mStack) {
-						currentId = mStack.get(0);
-						mStack.remove(Integer.valueOf(currentId));
+						while (mStack.size() >= limit) {
+							expired.add(mStack.removeFirst());
+						}
 					}
 
-					NotificationUtils.cancel(getApplicationContext(), currentId);
+					for (int expiredId : expired) {
+						NotificationUtils.cancel(getApplicationContext(), expiredId);
+					}
 				}
 
 				// Mode 0 only broadcasts, mode 1 only notifies, and mode 2 falls through to do
@@ -240,7 +246,7 @@
 										"activity", msgId, message.getMode(), type, message.toString());
 								// Only positive ids are queued, so a show that yields zero or
 								// below never takes a slot.
-								if (ENABLE_LIMIT && notifyId > 0) {
+								if (ENABLE_LIMIT && notifyId > 0 && getShowNotifyLimit() > 0) {
 									synchronized (mStack) {
 										mStack.add(notifyId);
 									}
@@ -666,14 +672,32 @@
 	}
 
 	/**
-	 * Builds the notification and queues its id for the three-notification limit; errors are only
+	 * Returns how many notifications may be shown at once: globe.pushsdk.notify.limit when it is
+	 * set to a whole number, else LIMIT_SHOW_NOTIFY_NUM. Zero or less means no limit.
+	 */
+	private int getShowNotifyLimit() {
+		String limit = PushSdkProvider.properties == null ? null
+				: PushSdkProvider.properties.getProperty("globe.pushsdk.notify.limit");
+		if (TextUtils.isEmpty(limit)) {
+			return LIMIT_SHOW_NOTIFY_NUM;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return LIMIT_SHOW_NOTIFY_NUM;
+		}
+	}
+
+	/**
+	 * Builds the notification and, while a limit applies, queues its id for it; errors are only
 	 * logged.
 	 */
 	private void show(QuavivikPushMessage extra) {
 		Logger.i("PushSDK", "completed : " + extra.getContent());
 		try {
 			int currentId = createShowNotify(getApplicationContext(), extra);
-			if (ENABLE_LIMIT && currentId > 0) {
+			if (ENABLE_LIMIT && currentId > 0 && getShowNotifyLimit() > 0) {
 				synchronized (mStack) {
 					mStack.add(currentId);
 				}
